When deleting alarms fails in the provider, the user still loses the notifications of those alarms, and with GATE enabled the log reports ALARM_DELETED although nothing was deleted. The same happens to an alarm whose row survives a deletion that removed only some of the requested rows. A notification should be cleared only once its alarm is gone, and ALARM_DELETED should be logged only when at least one row was deleted. Ids that have no row should still get any leftover notification cleared. The returned counts, including -1 on failure, must stay as they are.

deleteAlarms does its work in an order that only suits a deletion that succeeds. It clears the notifications of every requested id, then asks the provider which of those ids have rows, then writes the ALARM_DELETED line if GATE is enabled, and only at the end calls updateAlarm, which performs the deletion. By the time the outcome is known, everything that depends on it has already happened.

The outcome can be bad. updateAlarm starts from a row count of -1, and its own comment says that the value stays there for an empty list or when the provider delete throws. deleteAlarms passes that value on to its caller, so a caller can learn of the failure, but the notifications are gone by then and nothing in this method brings them back. The user is left with an alarm that still exists and no notification for it.

There is a quieter variant. The delete can return normally and still leave a requested row in place, for example if the provider declines to remove a particular alarm. Whether the provider ever does that still has to be checked, but the handler has no reason to assume that a normal return means every id is gone. The count alone does not say which ids survived, and an id that never had a row lowers the count in just the same way.

The existing id query is almost the tool I need. It selects the requested ids that have rows, but it runs before the deletion and puts the results into id2Arrays, which nothing in the method reads. Run after the deletion, the same query answers a useful question: which of these alarms are still there. So I move it into a helper, getRemainingIds, and use its answer to decide which notifications stay.

The new order in deleteAlarms is therefore deletion first, then notifications, then the GATE line. If updateAlarm returns the failure value, no notification is touched and the lookup is not made at all. Otherwise deleteNotifications receives both the requested ids and the remaining ones, and skips any id found in the second collection. I give -1 a private name, DELETE_FAILED, because the method now branches on it, and a bare -1 compared in one place and assigned in two others is easy to get out of step.

Take the ids 3 and 7 with a provider delete that throws. At present both notifications are cleared, ALARM_DELETED is logged if GATE is enabled, and the method returns -1. With the new order updateAlarm yields -1, both notifications stay, no ALARM_DELETED line is written, and the caller still gets -1.

Now take 3, 7 and 9, where 9 has no row and the provider removes 3 but keeps 7. The delete returns 1. At present all three notifications are cleared. With the new code the lookup finds only 7, so the notifications of 3 and 9 are cleared, that of 7 stays, and the result is still 1. ALARM_DELETED is logged under GATE because one row really went.

The id 9 in that example is why I do not take the opposite approach of collecting the existing ids before the deletion and clearing only those. An id without a row may well belong to an alarm that was removed some other way and left a notification behind, and today's code clears it. Working from what remains, and not from what existed, keeps that cleanup. A request for 42 alone, with no such row, returns 0 and still clears the notification for 42.

That case does change one thing for anyone reading the log. At present the ALARM_DELETED line is written for any non-empty list, whatever the provider does. I tie it to a count above 0, so a request that matches nothing no longer claims a deletion. The text of the line and the GATE check are untouched. If some tool does expect the line for a request that deletes nothing, it would notice, but a message saying that an alarm was deleted should not appear in that case.

The lookup can fail too. The present loop handles a null cursor only by running into an exception and catching it. In the helper I test for null in the loop condition, keep the catch for everything else, and close the cursor in the finally block as before. In either failure the helper returns whatever ids it managed to read, which is usually none. Because the helper runs only after the delete has returned normally, treating the unread ids as deleted is the sensible guess, and it matches what happens to all of them today. The opposite guess would leave stale notifications behind for alarms that are really gone.

One corner I accept is a provider that removes the rows and then throws. updateAlarm reports that as a failure, so the notifications stay although the alarms are gone. I could run the lookup after a failure as well, but a provider that has just thrown is a poor source of truth, and if that query failed too I would be back to guessing. Keeping the notifications when the result is -1 is simple to state, and I write it into the comment on deleteAlarms.

Moving the clearing behind the deletion has two consequences worth checking. If NotificationHelper.clearNotification reads the alarm's row for anything, it would now find it missing; it takes only a context and an id, so it probably just cancels by id, but that should be confirmed. And if it throws, the alarms are already deleted at that point, whereas today such an exception stops the method before the deletion. I prefer that, since the deletion is what the caller asked for.

Nothing changes for callers in terms of signatures. deleteAlarms remains public and synchronized with the same parameter and result, and an empty list still skips the whole block and gives -1. That also means the helper that builds the IN clause is reached from here only with a non-empty list. The lookup uses a HashSet of Integer, so a duplicate id in the request causes no trouble: it is either skipped each time or cleared each time, as it is now. The cost stays at one query and one delete for a successful call, and falls to the delete alone for a failed one.

A test should use a mock provider and pin down four situations. A delete that throws returns -1, clears nothing and logs no ALARM_DELETED. A delete that leaves one requested row keeps exactly that notification. A request with no matching row returns 0, clears the notification and logs nothing under GATE. A successful delete followed by a null cursor or a throwing query still clears every requested notification and returns the provider's count. It is also worth asserting that the delete reaches the provider before the first notification is cleared, because that ordering is what everything else rests on.

@@ -7,7 +7,9 @@
 import android.util.secutil.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queries and deletes alarms in the alarm provider.
@@ -16,6 +18,8 @@
 public class AlarmDataHandler {
 
 	private static final String TAG = "AlarmDataHandler";
+	/** Row count reported when nothing was requested or the provider delete failed */
+	private static final int DELETE_FAILED = -1;
 	private Context mContext = null;
 	private ContentResolver mResolver;
 
@@ -45,55 +49,41 @@
 	}
 
 	/**
-	 * Deletes the given alarms and their notifications
+	 * Deletes the given alarms, and the notifications of those that are gone afterwards.
+	 * An alarm whose row stays in the provider keeps its notification.
 	 * @param idArray ids of the alarms
-	 * @return number of deleted rows, or -1
+	 * @return number of deleted rows, or -1 if the list is empty or the deletion failed;
+	 *         no notification is cleared when -1 is returned
 	 */
 	public synchronized int deleteAlarms(ArrayList<Integer> idArray) {
 		// No alarm if alarm id is not set
-		int rowcount = -1;
+		int rowcount = DELETE_FAILED;
 		if (idArray.size() != 0) {
-			List<String> id2Arrays = new ArrayList<String>(idArray.size());
-			StringBuffer where = new StringBuffer(AlarmClass.Columns._ID);
-			toSQLInStateIntList(where, idArray);
-			// Notifications are cleared for every requested id before the rows are deleted,
-			// including ids with no row in the provider.
-			deleteNotifications(idArray);
-			Cursor cursor = null;
-			try {
-				String[] projection = { AlarmClass.Columns._ID };
-				cursor = mResolver.query(AlarmProvider.CONTENT_URI, projection,
-						where.toString(), null, null);
-				while (cursor.moveToNext()) {
-					int idIndex = cursor
-							.getColumnIndex(AlarmClass.Columns._ID);
-					String id2 = cursor.getString(idIndex);
-					id2Arrays.add(id2);
-				}
-			} catch (Exception e) {
-				Log.e(TAG,"deleteAlarms");
-			} finally {
-				// The cursor is closed whatever happens in the query loop.
-				if (cursor != null)
-					cursor.close();
+			// The result is the provider's deleted-row count.
+			rowcount = updateAlarm(idArray, true);
+			if (rowcount != DELETE_FAILED) {
+				// Ids that had no row in the provider count as gone, so a leftover
+				// notification of theirs is cleared too.
+				deleteNotifications(idArray, getRemainingIds(idArray));
 			}
-			if (GateConfig.isGateEnabled()) {
+			// Nothing is reported as deleted unless a row really went.
+			if (rowcount > 0 && GateConfig.isGateEnabled()) {
 	             android.util.Log.i("GATE", "<GATE-M>ALARM_DELETED :  </GATE-M>");
 	        }
-			// Deletion runs even if the id query above failed. The result is the provider's
-			// deleted-row count.
-			rowcount = updateAlarm(idArray, true);
 		}
 		return rowcount;
 	}
 
 	/**
-	 * It helps us to delete the notifications of alarms
+	 * It helps us to delete the notifications of alarms that no longer exist
 	 * @param cuerntIds bring the ids of alarms
+	 * @param remainingIds ids of alarms that still exist and keep their notifications
 	 */
-	private void deleteNotifications(ArrayList<Integer> cuerntIds) {
+	private void deleteNotifications(ArrayList<Integer> cuerntIds, Set<Integer> remainingIds) {
 		for (int id : cuerntIds) {
-			NotificationHelper.clearNotification(mContext, id);
+			if (!remainingIds.contains(id)) {
+				NotificationHelper.clearNotification(mContext, id);
+			}
 		}
 
 	}
@@ -105,8 +95,8 @@
 	 * @return number of deleted rows, or -1
 	 */
 	private int updateAlarm(List<Integer> idList, boolean delete) {
-		// Stays -1 for an empty list or when the provider delete throws.
-		int rowcount = -1;
+		// Stays DELETE_FAILED for an empty list or when the provider delete throws.
+		int rowcount = DELETE_FAILED;
 		if (idList.size() != 0) {
 			StringBuffer where = new StringBuffer(AlarmClass.Columns._ID);
 			toSQLInStateIntList(where, idList);
@@ -120,6 +110,36 @@
 			Log.secD(TAG,"updateAlarm(): " + rowcount);
 		}
 		return rowcount;
+	}
+
+	/**
+	 * Finds the alarms that still have a row in the provider after a deletion
+	 * @param idList ids of the alarms to look for, not empty
+	 * @return ids that still have a row; those read so far if the query fails
+	 */
+	private Set<Integer> getRemainingIds(List<Integer> idList) {
+		Set<Integer> remainingIds = new HashSet<Integer>();
+		StringBuffer where = new StringBuffer(AlarmClass.Columns._ID);
+		toSQLInStateIntList(where, idList);
+		Cursor cursor = null;
+		try {
+			String[] projection = { AlarmClass.Columns._ID };
+			cursor = mResolver.query(AlarmProvider.CONTENT_URI, projection,
+					where.toString(), null, null);
+			// Without a cursor the finished deletion is trusted and no id is kept.
+			while (cursor != null && cursor.moveToNext()) {
+				int idIndex = cursor
+						.getColumnIndex(AlarmClass.Columns._ID);
+				remainingIds.add(cursor.getInt(idIndex));
+			}
+		} catch (Exception e) {
+			Log.e(TAG,"getRemainingIds");
+		} finally {
+			// The cursor is closed whatever happens in the query loop.
+			if (cursor != null)
+				cursor.close();
+		}
+		return remainingIds;
 	}
 
 	/**
